The Workspace input can only be set up with a PKCS12 (.p12) service account key. Google now hands out JSON key files by default, and pointing the input at one fails inside the keystore loading with an error that says nothing useful. Please make the client factory accept a JSON service account key file as well as a .p12 certificate. The same read-only audit reports scope and the admin delegation should apply either way. Existing .p12 setups must behave exactly as they do today, and a configured account ID that disagrees with the JSON file should be easy to spot in the logs.

Today `getClient` always treats `path` as a PKCS12 keystore. It calls `KeyStore.getInstance( "PKCS12" )`, loads the file with `DEFAULT_PASSWORD` and reads the key under the alias "privatekey". It then builds `ServiceAccountCredentials` by hand from `accountId`, that key, `accountUser` and `clientId`, with the single audit-readonly scope. Nothing else is supported. A JSON key file passed as `path` goes straight into `keystore.load`, which cannot parse it. The exception that escapes is about keystore decoding, not about the key format the user chose.

JSON keys are now the usual format, so this is a real gap. Callers pass the account ID, admin user, path and client ID from the transport configuration and from the resource request. I want those same calls to work unchanged whether the path points at a .p12 file or a .json file. The signature of `getClient` and its return type therefore stay as they are.

To decide which loader to use, I branch on the file extension: a path whose lower-cased form ends in ".json" is a JSON key, and anything else keeps the PKCS12 path. I lower-case with `Locale.ROOT`, so "KEY.JSON" matches on any default locale, which needs a new `java.util.Locale` import. I considered sniffing the file contents, for example trying PKCS12 and falling back to JSON on failure. That would hide genuine keystore errors, such as a wrong password or a corrupt file, behind a second confusing JSON parse error. The extension is explicit and predictable.

For the JSON branch, the google-auth library already parses the format: `ServiceAccountCredentials.fromStream` reads the client email, client ID and private key from the file. I then apply the same scope with `createScoped` and the same admin impersonation with `createDelegated( accountUser )`. This avoids duplicating the builder and trusting the configured `accountId` and `clientId` over what the file says. To keep the scope identical in both branches, I move the literal into one private constant used by the builder and the JSON helper. I also set the `privateKey` field from the parsed credentials, so the field holds the key that was used in both branches.

In the JSON case the configured `accountId` becomes redundant, and it can disagree with the file. Failing would break setups where the field holds something harmless, so I log a warning that names both values and go on with the file's email. `clientId` is simply ignored for JSON keys, because the file carries its own.

Two examples. With `path` "/etc/keys/sa.p12", both the present and the new code load the PKCS12 store, read "privatekey" and build the credentials with the configured account ID and client ID. The only internal differences are the extension check and that the scope string now comes from a constant with the same value. With `path` "/etc/keys/sa.json", the present code throws out of `keystore.load`. The new code reads the file with `fromStream` and returns a `WorkspaceClient` whose credentials carry the audit-readonly scope and are delegated to `accountUser`.

Edge cases: a missing JSON file still fails with the `IOException` from `Files.newInputStream`, matching the PKCS12 branch, and the javadoc's `throws` note still holds. A null `path` throws a `NullPointerException` in both versions, now from `toLowerCase` instead of `Paths.get`. A .json file that is not a service account key makes `fromStream` throw an `IOException`, which propagates the same way. The `@param path` description must now mention both formats, and the inline comments about the "privatekey" alias stay true because they describe only the PKCS12 branch.

A test should cover a small generated JSON service account key in a temp file. It should assert that `getClient` succeeds, that the resulting credentials have the audit-readonly scope, and that they are delegated to the admin user. It should also pin down that an upper-case ".JSON" extension takes the JSON branch, and that an existing .p12 fixture still produces the same client email and client ID as before.

@@ -9,6 +9,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,7 @@
 public class WorkspaceClientFactory
 {
     private static final Logger LOG = LoggerFactory.getLogger( WorkspaceClientFactory.class );
+    private static final String AUDIT_SCOPE = "https://www.googleapis.com/auth/admin.reports.audit.readonly";
     PrivateKey privateKey;
 
     public WorkspaceClientFactory()
@@ -33,7 +35,8 @@
      * the GoogleCredentials object will be created
      * @param accountId service account unique identifier
      * @param accountUser admin account that has access to the API scope given
-     * @param path path to the certificate
+     * @param path path to the PKCS12 certificate, or to a JSON service account key file
+     *             when the file name ends with ".json"
      * @param clientId service account client ID
      * @return the WorkspaceClient
      *
@@ -43,6 +46,10 @@
             throws Exception
     {
         LOG.debug( "Creating new Workspace client for  Account ID [{}]", accountId );
+        if ( isJsonKey( path ) )
+        {
+            return new WorkspaceClient( getJsonCredentials( accountId, accountUser, path ) );
+        }
         KeyStore keystore = KeyStore.getInstance( "PKCS12" );
         // The same password opens both the PKCS12 store and the key entry inside it.
         try ( InputStream in = Files.newInputStream( Paths.get( path ) ) ){
@@ -60,8 +67,45 @@
                 .setPrivateKey( privateKey )
                 .setServiceAccountUser( accountUser )
                 .setClientId( clientId )
-                .setScopes( Collections.singleton( "https://www.googleapis.com/auth/admin.reports.audit.readonly" ) )
+                .setScopes( Collections.singleton( AUDIT_SCOPE ) )
                 .build();
         return new WorkspaceClient( credentials );
     }
+
+    /**
+     * Checks whether the key file is a JSON service account key
+     * @param path path to the key file
+     * @return true when the file name ends with ".json"
+     */
+    private static boolean isJsonKey( String path )
+    {
+        return path.toLowerCase( Locale.ROOT ).endsWith( ".json" );
+    }
+
+    /**
+     * Creates the GoogleCredentials from a JSON service account key file.
+     * The client email, client ID and private key are read from the file itself.
+     * @param accountId configured service account identifier, compared with the file
+     * @param accountUser admin account that has access to the API scope given
+     * @param path path to the JSON key file
+     * @return the scoped credentials acting on behalf of the admin account
+     *
+     * @throws Exception when the key file does not exist or cannot be parsed
+     */
+    private GoogleCredentials getJsonCredentials( String accountId, String accountUser, String path )
+            throws Exception
+    {
+        ServiceAccountCredentials fileCredentials;
+        try ( InputStream in = Files.newInputStream( Paths.get( path ) ) ){
+            fileCredentials = ServiceAccountCredentials.fromStream( in );
+        }
+        if ( accountId != null && !accountId.equals( fileCredentials.getClientEmail() ) )
+        {
+            LOG.warn( "Account ID [{}] does not match client email [{}] in the key file, using the key file",
+                    accountId, fileCredentials.getClientEmail() );
+        }
+        privateKey = fileCredentials.getPrivateKey();
+        return fileCredentials.createScoped( Collections.singleton( AUDIT_SCOPE ) )
+                .createDelegated( accountUser );
+    }
 }
